The registration dialog's click handler repeats the same block of work in both row-one branches. Answering yes or no on row one restyles the nine captions and six toggles of rows two to four, flips six tap targets and clears three flags, line for line in both places, differing only in color, drawable and clickability. The three lower rows also repeat the same image swap six times. Any new row or styling tweak has to be made in several places at once. The handler should state that logic once, with identical on-screen behaviour and identical values passed to submit.

Today onClick does two jobs for row one. When row one is answered yes, it swaps the row-one images. It then sets nine TextViews (titleSecond to noFourth) to color_333333 and gives six ImageViews the registration_tog_unchecked drawable. It makes the six tap targets of rows two to four clickable, sets firstBoo true and clears the other three flags. When row one is answered no, it runs the same sequence in mirror image. The same nine TextViews get color_gray_cccccc, the same six images get registration_tog_gray, the same six LinearLayouts become unclickable, and all four flags go false. Each branch is close to thirty lines. The two differ in exactly three values and one flag.

The cause is that "lock or unlock the dependent rows" has never been named as one operation. It exists only as two hand-copied lists. A mismatch is easy to introduce: a field added to one list and forgotten in the other, or a color changed in one branch only. Nothing in the code would reveal it. The lower rows show the same pattern on a smaller scale. Each of the six cases for rows two to four writes registration_tog_checked to the tapped image and registration_tog_unchecked to its partner, then sets a flag. The row-one branches begin with the same two-line swap.

I plan to name these operations. The first is a small method that takes the chosen ImageView and its partner, and gives the first the checked drawable and the second the unchecked one. Every branch that records an answer calls it with the images in the same order as today, chosen first. So the sequence of setBackgroundResource calls on each view stays the same.

The second method takes a single boolean meaning enabled. From it, the method picks the text color and the toggle drawable: color_333333 and registration_tog_unchecked when enabled, color_gray_cccccc and registration_tog_gray when not. It applies the color to the nine captions and the drawable to the six images, sets the six tap targets' clickability to the same boolean, and clears secondBoo, thirdBoo and fourthBoo. Clearing those flags belongs here, because both callers clear them every time they change the lock state. firstBoo stays in the callers, since it is the one value that differs: true in the yes branch, false in the no branch.

I considered two branch-local shortcuts: merging the two row-one cases into one case label with a ternary, or moving only the color calls out. Merging the cases does not work cleanly. The yes branch is guarded by if (!firstBoo), and the no branch deliberately has no guard; its comment explains that every tap re-applies the locked state. Folding them together would mean re-expressing that asymmetry inside a shared body, which is harder to read than two short branches. Extracting only the colors would leave the clickability and drawable lists duplicated, so the main risk would remain. A method keyed on the enabled state matches how the comments already describe the behaviour: locked versus unlocked.

Inside the new method I iterate over small arrays of the views rather than writing nine plus six plus six calls again. Each list then appears exactly once, and it is clear that every caption, image and tap target is treated alike. The arrays are built from the fields at call time, and the method only runs from onClick, after initView has filled them. So no element can be read before it is assigned.

The repeated context.getResources().getColor(...) expression appears in initData and in every color line of onClick. I give it a one-line private helper, colorOf, that makes the same call. initData's graying of noFirst uses it too, so the resource lookup lives in one place. The comment on the context field currently says it is kept to read colors in initData and onClick. Once the reads go through the helper, that sentence would be wrong, so I update it. getColor(int) on Resources stays exactly the call it is now. I do not switch to a different color API, because that would be a separate change with its own compatibility questions.

The comments in the yes branch need a light touch. The comment "Rows two to four are shown unchecked and enabled again. Their flags are cleared to match." still describes what happens, but the second sentence now describes the helper call. I merge it into one sentence above that call. The longer comment before the guard, about answers being wiped on the first yes, stays true: the helper clears the three flags and resets the images, exactly as the inline lines did. The no-branch comment also stays accurate. Each tap still grays rows two to four, makes their six tap targets unclickable and leaves all four flags false.

Order of effects is the main thing to check. In the yes branch today, firstBoo is set true first, then the other three are cleared. After the change, the helper clears those three first and firstBoo is set true afterwards. The flags are plain fields, read by the submit case and, for firstBoo, also by initData and the yes-branch guard, none of which runs in between, so the final state is identical. In the no branch, the helper clears three flags and the branch sets firstBoo false. That is the same final state of all four false. The views receive the same final colors, drawables and clickability. Only the order within each group changes, and that has no visible effect inside a single click.

Take a dialog constructed with isCheck false. The user taps yes on row two, then no on row one, then yes on row one, then submit. Today, the first tap sets secondBoo true. The no tap grays rows two to four and sets (false, false, false, false). The yes tap ungrays them, shows all six lower toggles unchecked, and sets (true, false, false, false), which submit passes on. Under the new lines, the first tap goes through the swap helper and sets secondBoo true. The no tap calls the lock helper with false and sets firstBoo false, giving (false, false, false, false) with the same gray views. The yes tap calls it with true and sets firstBoo true. Submit again passes (true, false, false, false).

Now take a dialog constructed with isCheck true, which the caller passes when a health code is present. initData marks row one as answered yes, locks both of its tap targets and grays the no caption through colorOf. Rows two to four remain clickable because initData never touches them. Tapping yes on row three and no on row four gives (true, false, true, false) before and after the change. The lower rows go through the swap helper, and the row-one branches are never reached because their views are unclickable.

The wiring in onCreate is unaffected: initView, then initEvent, then initData. The ordering concern in its comment still holds, since I do not move any setClickable call into initEvent. The public surface is also unchanged. The constructor, setOnCloseListener, setOnSubmitListener and both listener interfaces keep their signatures. The fragment that builds the dialog and registers lambdas for both listeners compiles and behaves as before. The local test that waits for the latest dialog to be a RegistrationDialog is untouched.

A test that pins this refactor should drive clicks through the tap-target views and capture submitData's arguments. It should check (true, false, false, false) after no-then-yes on row one, and all false after yes on row two followed by no on row one. It should also check that, after no on row one, the six lower tap targets report isClickable() false and the lower captions carry the gray color. After a following yes, they should report clickable again with color_333333. A second case should build the dialog with true and assert that row one's tap targets stay unclickable while row two still records a yes.

@@ -40,7 +40,7 @@
     private OnSubmitListener onSubmitListener;
     private OnCloseListener onCloseListener;
     /**
-     * Kept to read color resources in initData and onClick.
+     * Kept to read color resources through colorOf.
      */
     private Context context;
     /**
@@ -138,7 +138,7 @@
             rightFirstView.setClickable(false);
             // The no caption is grayed and its toggle gets the gray drawable to show that option
             // is unavailable.
-            noFirst.setTextColor(context.getResources().getColor(R.color.color_gray_cccccc));
+            noFirst.setTextColor(colorOf(R.color.color_gray_cccccc));
             rightFirst.setBackgroundResource(R.drawable.registration_tog_gray);
         }
     }
@@ -154,100 +154,46 @@
                 // false) with rows two to four unlocked and unanswered; answers given on those
                 // rows before the first yes are wiped by it.
                 if (!firstBoo){
-                    leftFirst.setBackgroundResource(R.drawable.registration_tog_checked);
-                    rightFirst.setBackgroundResource(R.drawable.registration_tog_unchecked);
-                    // Rows two to four are shown unchecked and enabled again. Their flags are
+                    markAnswer(leftFirst, rightFirst);
+                    // Rows two to four are shown unchecked and enabled again, with their flags
                     // cleared to match.
-                    titleSecond.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    titleThird.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    titleFourth.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    yesSecond.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    yesThird.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    yesFourth.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    noSecond.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    noThird.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    noFourth.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    rightSecond.setBackgroundResource(R.drawable.registration_tog_unchecked);
-                    rightThird.setBackgroundResource(R.drawable.registration_tog_unchecked);
-                    rightFourth.setBackgroundResource(R.drawable.registration_tog_unchecked);
-                    leftSecond.setBackgroundResource(R.drawable.registration_tog_unchecked);
-                    leftThird.setBackgroundResource(R.drawable.registration_tog_unchecked);
-                    leftFourth.setBackgroundResource(R.drawable.registration_tog_unchecked);
-                    rightSecondView.setClickable(true);
-                    rightThirdView.setClickable(true);
-                    rightFourthView.setClickable(true);
-                    leftSecondView.setClickable(true);
-                    leftThirdView.setClickable(true);
-                    leftFourthView.setClickable(true);
+                    setDependentRowsEnabled(true);
                     firstBoo = true;
-                    secondBoo = false;
-                    thirdBoo = false;
-                    fourthBoo = false;
                 }
                 break;
             case R.id.registration_right_first_view:
                 // No guard: each tap re-applies the locked state, graying rows two to four, making
                 // their six tap targets unclickable and clearing every flag, so a submit now
                 // passes all false.
-                rightFirst.setBackgroundResource(R.drawable.registration_tog_checked);
-                leftFirst.setBackgroundResource(R.drawable.registration_tog_unchecked);
-                titleSecond.setTextColor(context.getResources().getColor(R.color.color_gray_cccccc));
-                titleThird.setTextColor(context.getResources().getColor(R.color.color_gray_cccccc));
-                titleFourth.setTextColor(context.getResources().getColor(R.color.color_gray_cccccc));
-                yesSecond.setTextColor(context.getResources().getColor(R.color.color_gray_cccccc));
-                yesThird.setTextColor(context.getResources().getColor(R.color.color_gray_cccccc));
-                yesFourth.setTextColor(context.getResources().getColor(R.color.color_gray_cccccc));
-                noSecond.setTextColor(context.getResources().getColor(R.color.color_gray_cccccc));
-                noThird.setTextColor(context.getResources().getColor(R.color.color_gray_cccccc));
-                noFourth.setTextColor(context.getResources().getColor(R.color.color_gray_cccccc));
-                leftSecond.setBackgroundResource(R.drawable.registration_tog_gray);
-                leftThird.setBackgroundResource(R.drawable.registration_tog_gray);
-                leftFourth.setBackgroundResource(R.drawable.registration_tog_gray);
-                rightSecond.setBackgroundResource(R.drawable.registration_tog_gray);
-                rightThird.setBackgroundResource(R.drawable.registration_tog_gray);
-                rightFourth.setBackgroundResource(R.drawable.registration_tog_gray);
-                rightSecondView.setClickable(false);
-                rightThirdView.setClickable(false);
-                rightFourthView.setClickable(false);
-                leftSecondView.setClickable(false);
-                leftThirdView.setClickable(false);
-                leftFourthView.setClickable(false);
+                markAnswer(rightFirst, leftFirst);
+                setDependentRowsEnabled(false);
                 firstBoo = false;
-                secondBoo = false;
-                thirdBoo = false;
-                fourthBoo = false;
                 break;
             // For rows two to four, each tap only swaps the pair's images and sets that row's
             // flag; these views respond only while clickable, that is, before row one is answered
             // no or after it is answered yes.
             case R.id.registration_left_second_view:
-                leftSecond.setBackgroundResource(R.drawable.registration_tog_checked);
-                rightSecond.setBackgroundResource(R.drawable.registration_tog_unchecked);
+                markAnswer(leftSecond, rightSecond);
                 secondBoo = true;
                 break;
             case R.id.registration_right_second_view:
-                rightSecond.setBackgroundResource(R.drawable.registration_tog_checked);
-                leftSecond.setBackgroundResource(R.drawable.registration_tog_unchecked);
+                markAnswer(rightSecond, leftSecond);
                 secondBoo = false;
                 break;
             case R.id.registration_left_third_view:
-                leftThird.setBackgroundResource(R.drawable.registration_tog_checked);
-                rightThird.setBackgroundResource(R.drawable.registration_tog_unchecked);
+                markAnswer(leftThird, rightThird);
                 thirdBoo = true;
                 break;
             case R.id.registration_right_third_view:
-                rightThird.setBackgroundResource(R.drawable.registration_tog_checked);
-                leftThird.setBackgroundResource(R.drawable.registration_tog_unchecked);
+                markAnswer(rightThird, leftThird);
                 thirdBoo = false;
                 break;
             case R.id.registration_left_fourth_view:
-                leftFourth.setBackgroundResource(R.drawable.registration_tog_checked);
-                rightFourth.setBackgroundResource(R.drawable.registration_tog_unchecked);
+                markAnswer(leftFourth, rightFourth);
                 fourthBoo = true;
                 break;
             case R.id.registration_right_fourth_view:
-                rightFourth.setBackgroundResource(R.drawable.registration_tog_checked);
-                leftFourth.setBackgroundResource(R.drawable.registration_tog_unchecked);
+                markAnswer(rightFourth, leftFourth);
                 fourthBoo = false;
                 break;
             // The dialog does not dismiss itself here; with no listener set the tap does nothing.
@@ -267,6 +213,41 @@
     }
 
     /**
+     * Shows one answer of a row as chosen: the tapped toggle gets the checked drawable and its
+     * partner the unchecked one.
+     */
+    private void markAnswer(ImageView chosen, ImageView other) {
+        chosen.setBackgroundResource(R.drawable.registration_tog_checked);
+        other.setBackgroundResource(R.drawable.registration_tog_unchecked);
+    }
+
+    /**
+     * Unlocks (enabled) or locks rows two to four: recolors their captions, resets their toggles
+     * to unchecked or gray, sets their six tap targets' clickability and clears their flags.
+     * firstBoo is left to the caller.
+     */
+    private void setDependentRowsEnabled(boolean enabled) {
+        int textColor = colorOf(enabled ? R.color.color_333333 : R.color.color_gray_cccccc);
+        int toggle = enabled ? R.drawable.registration_tog_unchecked : R.drawable.registration_tog_gray;
+        for (TextView text : new TextView[]{titleSecond, titleThird, titleFourth, yesSecond, yesThird, yesFourth, noSecond, noThird, noFourth}) {
+            text.setTextColor(textColor);
+        }
+        for (ImageView image : new ImageView[]{leftSecond, leftThird, leftFourth, rightSecond, rightThird, rightFourth}) {
+            image.setBackgroundResource(toggle);
+        }
+        for (LinearLayout tapTarget : new LinearLayout[]{leftSecondView, leftThirdView, leftFourthView, rightSecondView, rightThirdView, rightFourthView}) {
+            tapTarget.setClickable(enabled);
+        }
+        secondBoo = false;
+        thirdBoo = false;
+        fourthBoo = false;
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Listeners are read at click time, so they can be set before or after the dialog is shown.
      */
     public void setOnCloseListener(OnCloseListener onCloseListener){
